In the comment list rows, the code that loads a picture into its slot and opens the viewer on tap is written out three times, differing only in view and index. State it once so the slots cannot drift apart. Row behaviour, including placeholders, must stay the same.

Each comment row has three image views, and each one has its own branch for when a picture exists. Those branches all do the same two things: they set a click listener that calls ShowImgsActivity.startMy with commentList[ps].pics and an index, and they load the picture at that index with Glide. The index is therefore written twice per slot, once for the viewer and once for the load. If someone changes only one of them, the row shows one picture and opens another, and nothing in the code prevents that.

I put the shared pair of calls into a local function, bindPic, inside bandView, taking the view and the index. Keeping it local means it can read commentList[ps].pics directly, so I need not spell out the type of pics in a signature. The view parameter is an ImageView, which needs one import; the three views are already passed to Glide's into, so they should fit that type. A loop over the three views would be shorter still, but it would also have to absorb the else branches, and those are not identical: the one for img3 sets the listener to null, while the one for img1 only loads R.drawable.kong. Merging them would change what happens to the listener on img1, so I leave the conditions and the else branches alone.

Take a comment with two pictures. Today img1 loads pics[0] and opens the viewer at 0, img2 loads pics[1] and opens it at 1, and img3 fails the size >= 3 check and gets the placeholder. With bindPic(binding.img1, 0) and bindPic(binding.img2, 1) the results are the same, and img3 still takes its else branch. With an empty pics no call to bindPic happens at all, so no index is read out of range.

The listener still reads commentList[ps] at the moment of the tap, as it does now, because the local function captures the same ps. A test worth having would bind rows with zero, one, two and three pictures and check, for each filled slot, that the loaded picture and the index given to the viewer agree.

@@ -8,6 +8,7 @@
  */
 package com.prilelio.mall.activity
 
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import aom.ju.ss.R
@@ -60,20 +61,21 @@
                 binding.img1.VG(commentList[ps].pics.isNotEmpty())
                 binding.img2.VG(commentList[ps].pics.isNotEmpty())
                 binding.img3.VG(commentList[ps].pics.isNotEmpty())
+                // Loads the picture at index into img, and a tap opens the viewer at that same index.
+                fun bindPic(img: ImageView, index: Int){
+                    img.setOnClickListener {
+                        ShowImgsActivity.startMy(activity,commentList[ps].pics,index)
+                    }
+                    Glide.with(activity).load(commentList[ps].pics[index]).into(img)
+                }
                 // Each image slot opens the picture viewer at its own index, or shows a placeholder
                 if (commentList[ps].pics.isNotEmpty()){
-                    binding.img1.setOnClickListener {
-                        ShowImgsActivity.startMy(activity,commentList[ps].pics,0)
-                    }
-                    Glide.with(activity).load(commentList[ps].pics[0]).into(binding.img1)
+                    bindPic(binding.img1, 0)
                 }else{
                     Glide.with(activity).load(R.drawable.kong).into(binding.img1)
                 }
                 if (commentList[ps].pics.size >= 2){
-                    binding.img2.setOnClickListener {
-                        ShowImgsActivity.startMy(activity,commentList[ps].pics,1)
-                    }
-                    Glide.with(activity).load(commentList[ps].pics[1]).into(binding.img2)
+                    bindPic(binding.img2, 1)
                 }else{
                     // Clearing the listener keeps a recycled row from reusing a click handler set
                     // when it was bound to a comment with more pictures.
@@ -81,10 +83,7 @@
                     Glide.with(activity).load(R.drawable.kong).into(binding.img2)
                 }
                 if (commentList[ps].pics.size >= 3){
-                    binding.img3.setOnClickListener {
-                        ShowImgsActivity.startMy(activity,commentList[ps].pics,2)
-                    }
-                    Glide.with(activity).load(commentList[ps].pics[2]).into(binding.img3)
+                    bindPic(binding.img3, 2)
                 }else{
                     binding.img3.setOnClickListener(null)
                     Glide.with(activity).load(R.drawable.kong).into(binding.img3)
